The programme list marks the on-air row with an arrow and accent colours, but it only checks what is on air when a row is bound. If the list stays open across a programme boundary, the old row keeps its highlight and the new one gets none until something happens to rebind them. The hosting screen also cannot find out which row is on air, so it cannot scroll there. The adapter should report the on-air row and, when asked, move the highlight to the programme now on air. It should tell the caller whether the highlight moved.

Right now the adapter decides the highlight inside onBindViewHolder. For each PROGRAMME row it calls event.isOnAir(). If that returns true, the row shows imgArrow and gets colorAccent/black through setColorRow. Otherwise the arrow is GONE and the row gets list_color/white. The decision is made only at bind time and nothing records which row won it. A RecyclerView rebinds a row only when it scrolls back in or the adapter is notified. So once a programme ends while its row is on screen, that row keeps the accent until some unrelated notify happens. The row that has just started keeps the plain colours for the same reason.

The host, ProgrammeListFragment, builds the adapter with new ProgrammeAdapter(activity, data) and holds on to it. The adapter gives it no way to learn which index is on air. The fragment could walk the list itself, but it would repeat the cast to AbstractData and the PROGRAMME check that the adapter already owns. Knowing which row is on air is this adapter's job, so the lookup belongs here.

My plan is to keep one int, onAirPosition, that starts at RecyclerView.NO_POSITION. A private findOnAirPosition walks data and returns the first index whose item has data_type PROGRAMME and whose event reports isOnAir(). If none does, it returns NO_POSITION. The constructor sets the field once. A public getOnAirPosition returns it. A public refreshOnAir looks the row up again. If the index is unchanged it returns false and does nothing. If it changed, it stores the new value, calls notifyItemChanged for the old index and for the new one, and returns true. The host can then scroll only when the highlight actually moved.

I considered having onBindViewHolder compare position with onAirPosition instead of calling isOnAir(). That would guarantee only one row ever looks highlighted. But it would change today's behaviour for a host that never calls refreshOnAir. Now, every rebind reflects the real clock. Under that alternative, a rebind would reflect whatever was on air when the adapter was built. So the bind keeps asking isOnAir() live, and refreshOnAir only decides which rows to rebind. Its notifies are enough because the bind already re-checks. I am adding a short comment next to the existing comment about recycled holders, to say the refresh relies on that.

I also considered notifyDataSetChanged in refreshOnAir. It would rebind every visible row and drop the item animation for a change that affects at most two rows. Notifying the two indices is precise and costs less. Recomputing inside getOnAirPosition on every call was another choice. But then refreshOnAir would have no previous value to compare against and could not tell which row to clear. So the getter returns the tracked value, and its comment says to refresh first for the current state.

Take an example. The list has A at index 0 from 6:00, B at index 1 from 7:00 and C at index 2 from 8:00. The adapter is built at 7:30. Today, B binds with the arrow and the accent colours, and A and C bind plain. At 8:05, with all three still on screen, nothing changes: B stays accented and C stays plain. With the new code, the constructor records onAirPosition = 1. At 8:05 the host calls refreshOnAir. findOnAirPosition returns 2, which differs from 1, so the field becomes 2 and items 1 and 2 are notified. On rebind, B's isOnAir() is false and it gets list_color/white with the arrow gone, while C gets the accent. The call returns true, and getOnAirPosition now gives 2. A second call at 8:06 finds 2 again and returns false without notifying.

Second example: the fragment probably creates the adapter with an empty or partly filled list and fills the same ArrayList later. data is kept by reference, and getItemCount reads data.size(), so the adapter sees those later items. In that case the constructor records NO_POSITION. After the fill, refreshOnAir finds, say, index 4. It skips the old index because it is NO_POSITION, notifies 4, and returns true. This is also why the getter's comment asks for a refresh first.

Edge cases. The list can shrink between refreshes, which would leave the old index past the end. Notifying that index would be wrong, so the old position is notified only if it is below data.size(). If nothing is on air, for instance after the last programme of the day ends, the new value is NO_POSITION. Only the old row is notified, and the method still returns true because the highlight moved off the list. Non-PROGRAMME items are skipped in the lookup, just as onBindViewHolder ignores them. findOnAirPosition reads abstractData.event without a null check. That matches the bind, which already assumes PROGRAMME rows carry an event. If two events were ever both on air, the lookup takes the first. That is deterministic, and the bind would still colour both, exactly as it does today.

The click listener captures position at bind time, and its comment says that is valid only while data keeps the same order. notifyItemChanged rebinds the row in place without reordering, so a rebound row captures the same index again and the comment stays true. The header comment describes how the on-air row is coloured. I am extending it by one sentence to say the adapter remembers that row and can move the highlight on request. The comment about holders being recycled stays as it is.

Nothing else in the file needs to change. NO_POSITION comes from RecyclerView, which is already imported, and notifyItemChanged is inherited from RecyclerView.Adapter. The constructor's signature is untouched, so the fragment's existing call compiles and behaves as before. The only difference is one extra pass over the list at construction. Any timer or lifecycle hook that calls refreshOnAir belongs to the host and is not part of this work.

A test should pin down several things. First, getOnAirPosition right after construction equals the index of the single on-air event, and equals NO_POSITION for a list with no on-air event. Second, refreshOnAir returns false and issues no item-change notifications when nothing moved. Third, when the on-air event changes it returns true and notifies exactly the old and new indices. Fourth, after the list shrinks below the old index, it notifies only the new one. Fifth, moving to no on-air event notifies just the old row. An observer registered on the adapter can record the itemRangeChanged callbacks to check these counts.

@@ -1,7 +1,9 @@
 /*
  * Binds one channel's PROGRAMME rows with title, episode details, rating and start time. The row
  * whose event is on air gets an arrow and accent/black colours, and every other row gets
- * list/white colours. Tapping a row opens ProgrammeActivity. The whole list is handed over through
+ * list/white colours. The adapter remembers which row is on air, so the host can scroll to it and
+ * can ask for the highlight to move once the schedule advances. Tapping a row opens
+ * ProgrammeActivity. The whole list is handed over through
  * StaticData.programmes, and the tapped index goes in the intent's position extra. Channel name
  * and image come from Realm when the channel is stored, else from the extras of the activity
  * hosting this list.
@@ -35,11 +37,17 @@
 
   private ArrayList data;
 
+  // Index of the on-air programme as of the last lookup, or RecyclerView.NO_POSITION when no row
+  // is on air.
+  private int onAirPosition = RecyclerView.NO_POSITION;
+
   public ProgrammeAdapter(Activity activity, ArrayList data) {
     this.activity     = activity;
     this.data         = data;
 
     realm = Realm.getDefaultInstance();
+
+    onAirPosition = findOnAirPosition();
   }
 
   @Override
@@ -74,6 +82,8 @@
 
       // Both branches set visibility and colours because holders are recycled; without the else
       // branch, a holder last used for the on-air row would keep its highlight.
+      // isOnAir() is asked again on every bind, so rebinding a row after the schedule advances is
+      // enough to move the highlight; refreshOnAir() relies on that.
       if(event.isOnAir()) {
         viewHolder.imgArrow.setVisibility(View.VISIBLE);
         setColorRow(viewHolder, R.color.colorAccent, R.color.black);
@@ -106,6 +116,42 @@
   }
 
   /**
+   * Returns the index of the programme that is on air, or RecyclerView.NO_POSITION when no row in
+   * the list is on air. The value is the one found by the last lookup, so callers that want the
+   * current state call refreshOnAir() first.
+   */
+  public int getOnAirPosition() {
+    return onAirPosition;
+  }
+
+  /**
+   * Looks up the on-air programme again and rebinds the rows whose highlight changes: the row that
+   * was on air loses its arrow and colours, and the row now on air gains them. Returns true when
+   * the on-air row moved, false when it is the same as before.
+   */
+  public boolean refreshOnAir() {
+    int current = findOnAirPosition();
+
+    if(current == onAirPosition) {
+      return false;
+    }
+
+    int previous = onAirPosition;
+    onAirPosition = current;
+
+    // The list may have shrunk since the last lookup; an index past its end has no row to rebind.
+    if(previous != RecyclerView.NO_POSITION && previous < data.size()) {
+      notifyItemChanged(previous);
+    }
+
+    if(current != RecyclerView.NO_POSITION) {
+      notifyItemChanged(current);
+    }
+
+    return true;
+  }
+
+  /**
    * Resolves each colour resource, applies the background to the row and the font colour to all
    * six text views.
    */
@@ -119,4 +165,20 @@
     vh.txtProgrammeStart.setTextColor(activity.getResources().getColor(colorFont));
   }
 
+  /**
+   * Returns the index of the first PROGRAMME row whose event is on air, or
+   * RecyclerView.NO_POSITION when there is none.
+   */
+  private int findOnAirPosition() {
+    for(int i = 0; i < data.size(); i++) {
+      AbstractData abstractData = (AbstractData) data.get(i);
+
+      if(abstractData.data_type == AbstractData.type.PROGRAMME && abstractData.event.isOnAir()) {
+        return i;
+      }
+    }
+
+    return RecyclerView.NO_POSITION;
+  }
+
 }
